The page share test checks the remaining-units counter for a single text of 245 letters. That does not show how half units round on either side, or that a Chinese character costs a whole unit. Cover those cases too, because most messages mix both kinds of character.

The page share test types 245 copies of the letter a, checks that the counter is visible and expects it to read 7. The comment gives the arithmetic: 122.5 units become 123, and 130 minus 123 leaves 7. One sample is thin evidence for that rule. A counter that charged letters as (n + 1) / 2 and one that always added a spare half unit before rounding up would both show 7 here. Nothing in these lines types a long Chinese text either, although the message finally sent is Chinese.

I want neighbouring lengths in the same test. With 246 letters the count is exactly 123 units, so the counter must still say 7. With 247 letters it is 123.5, which rounds to 124 and leaves 6. Together with the existing 245 case, these show that a pair of letters shares a unit and that the next letter opens a new one. For Chinese text, 123 characters at one unit each must also leave 7. If they were charged as half units like letters, they would count 61.5, round to 62 and leave 68. The one-unit rule is my inference from letters costing half, so the composer's counting code should be checked against it.

Each sample needs the same steps: fill the edit view, look up the counter, confirm that it shows and read its text. Repeating them four times would bury the numbers, so I put them in a small private helper beside the one that opens the composer. It takes the character and how many copies to type. The visibility assertion moves into it, so it now guards every sample, not just the first. I prefer this to a separate test because the existing one already opens a composer with a URL, which the limit of 130 depends on.

All the expected values stay at 6 or 7, close to the 7 at which the counter is already expected to be visible. I avoid short texts because the counter may well be hidden for them, and these lines do not settle where it appears. The message that is sent is still set after the counter checks, so what gets shared does not change. The comment before it speaks of one long text and has to become plural.

@@ -58,18 +58,28 @@
         return Robolectric.buildActivity(ShareMovieReivewActivity.class, intent).setup().get();
     }
 
+    /** Fills the composer with count copies of a character; returns what the counter, which must show, then says. */
+    private String unitsLeft(ShareMovieReivewActivity activity, char character, int count) {
+        // A new char array holds only NUL characters, so replacing them yields the copies.
+        ((EditBlogView) activity.findViewById(R.id.share_editview)).setText(new String(new char[count]).replace('\0', character));
+        TextView counter = (TextView) activity.findViewById(R.id.share_words_count);
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        return counter.getText().toString();
+    }
+
     @Test
     public void moviePageIsSharedToWeiboWithItsUrlAndCountsFrom130() {
         // The URL's leading space is kept: the stored text below joins message and URL through it.
         final ShareMovieReivewActivity activity = open("SHARE_PAGE", "101", "", " http://m.example/p/101");
         EditBlogView edit = (EditBlogView) activity.findViewById(R.id.share_editview);
-        // A new char array holds only NUL characters, so replacing them yields 245 letters 'a'.
-        edit.setText(new String(new char[245]).replace('\0', 'a'));
-        TextView counter = (TextView) activity.findViewById(R.id.share_words_count);
         // 245 letters count 122.5 -> 123 units; with a URL 130 - 123 = 7 are left, so it shows
-        assertEquals(View.VISIBLE, counter.getVisibility());
-        assertEquals("7", counter.getText().toString());
-        // The long text only exercised the counter; the message sent is this one.
+        assertEquals("7", unitsLeft(activity, 'a', 245));
+        // 246 letters fill exactly 123 units; one more starts the 124th
+        assertEquals("7", unitsLeft(activity, 'a', 246));
+        assertEquals("6", unitsLeft(activity, 'a', 247));
+        // a Chinese character counts a whole unit
+        assertEquals("7", unitsLeft(activity, '推', 123));
+        // The long texts only exercised the counter; the message sent is this one.
         edit.setText("推荐这部片");
         activity.findViewById(R.id.share_send).performClick();
 
